On the lockout error screen, the automatic exit at the end of the countdown ignores what the user has already done. Someone who starts re-enrolment just before the lockout ends can have it launched a second time, and a screen already closed with a result can be told to close again. The automatic exit should yield in those cases, but still happen otherwise. Buttons must keep working as they do now.

The lockout timer's `onFinishAction` calls `navigate(errorType.toErrorButtonAction())` unconditionally. The same `navigate(action)` is public, and the screen's buttons probably go through it, but nothing records that an action has been taken. The timer upstream stays collected for 5 seconds after the last subscriber leaves, so the countdown can finish after the user has already moved on. The automatic exit then issues a navigation command on top of the one the user asked for.

Take an error type whose button action is `REENROLL`, and a user who taps the button two seconds before the lockout ends. Today the tap sends `ToAction` for the re-enroll activity, and the timer sends the same `ToAction` again two seconds later. With the action remembered in `lastAction`, the timer finds `REENROLL` there, sees that its own action is also `REENROLL`, and sends nothing, so there is one launch instead of two. If nobody has tapped anything, `lastAction` is null and the timer navigates as it does today.

A plain "some action was taken" flag would be simpler, but it is wrong for re-enrolment. `REENROLL` starts another activity and does not finish this screen, so the user can back out and land here again. If the error type's own action is a finishing one, the end of the lockout must still send `FinishWithResult(action.code)`, just as it does today. I therefore keep the action itself: after `REENROLL` only a repeated `REENROLL` is skipped, while after any other action the screen has already been asked to finish and the automatic exit is always skipped. Shortening the 5 second window is no substitute, because the timer could still finish inside whatever window remained, and that setting serves the view state rather than navigation.

I record the action inside `navigate(action)`, so every route through it counts, including the timer's own. The check lives only on the timer's path, which means a button tap is never refused, even a repeated one. One consequence is deliberate: a user who backs out of re-enrolment is not sent there again when the countdown ends, and has to tap the button instead. The constructor stays as it is, which matters because the activity obtains the view model with `parametersOf(errorType, lockoutTime)`. `lastAction` is a plain property, on the assumption that the timer callback and the button taps both run on the main thread; the timer's side of that still has to be checked.

Tests should pin down four cases at the moment the timer finishes. With no earlier action, the error type's action is sent once. After a finishing action, nothing more is sent. After `REENROLL` with `REENROLL` as the error type's action, there is still only one launch. After `REENROLL` with a finishing action as the error type's action, the result is still returned. A further check that two direct calls to `navigate(ErrorButtonAction.REENROLL)` send two commands would guard the buttons against being caught by the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a lockout error screen. Each value the lockout timer emits is turned by the provider into
  * a view state for this error type and exposed as a StateFlow. When the timer finishes, the screen
- * leaves through the error type's button action. Navigation is delegated to DefaultNavigator.
+ * leaves through the error type's button action, unless an action taken earlier makes that
+ * redundant. Navigation is delegated to DefaultNavigator.
  */
 package com.dramevik.mid.unlock.pinface
 
@@ -28,16 +29,20 @@
     lockoutTime: Long,
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
+    /** The action most recently taken on this screen, or null if there was none yet. */
+    private var lastAction: ErrorButtonAction? = null
+
     /**
      * Loading is the value until the first mapped state arrives. The timer upstream stays
-     * collected for 5 seconds after the last subscriber leaves.
+     * collected for 5 seconds after the last subscriber leaves, so it can still finish after the
+     * user has moved on.
      */
     val viewState: StateFlow<PinFaceErrorViewState> = PinFaceLockoutTimer
         .start(
             lockout = lockoutTime,
-            // Once the lockout is over, leave the screen with the error type's button action
+            // Once the lockout is over, leave the screen unless an earlier action already did
             onFinishAction = {
-                navigate(errorType.toErrorButtonAction())
+                leaveAfterLockout()
             }
         )
         .map { pinFaceErrorProvider.getState(errorType = errorType, remainingTimeInMinutes = it) }
@@ -49,12 +54,30 @@
 
     /**
      * REENROLL starts the re-enroll activity by its intent action. Any other action finishes the
-     * screen and returns the action's code as the result.
+     * screen and returns the action's code as the result. The action is remembered for the
+     * automatic exit at the end of the lockout.
      */
     fun navigate(action: ErrorButtonAction) = if (action == ErrorButtonAction.REENROLL) {
+        lastAction = action
         navigate(command = NavigationCommand.ToAction("com.dramevik.mobileid.START_REENROLL_ACTIVITY"))
     } else {
+        lastAction = action
         navigate(command = NavigationCommand.FinishWithResult(action.code))
+    }
+
+    /** Takes the error type's button action, unless an earlier action makes it redundant. */
+    private fun leaveAfterLockout() {
+        val action = errorType.toErrorButtonAction()
+        val redundant = when (lastAction) {
+            null -> false
+            // Re-enrolling does not finish this screen, so only a second launch is redundant
+            ErrorButtonAction.REENROLL -> action == ErrorButtonAction.REENROLL
+            // Any other action has already finished the screen with a result
+            else -> true
+        }
+        if (!redundant) {
+            navigate(action)
+        }
     }
 
     companion object {
